An upload can still throw at its caller. In both `getUpdateAffiliate` overloads, the session parameters and the image attachment are prepared outside any error handling, although the class promises that errors come back as `MDataResult.Failure`. `getInfo` already covers its own parameters. The rules for reading a server response are also written out twice, once for fetching info and once for uploading, so they can drift apart.

Make every failure of an upload, including one while preparing it, a `Failure`. Keep the response rules in one place with today's results. Caught exceptions should print their stack trace for `getInfo` too, as uploads already do.

The header comment of this class says that errors come back as `MDataResult.Failure` rather than being thrown. A caller who believes it writes a `when` over `Success` and `Failure` and no `try` block. The upload code does not keep that promise in full, and this is the part I care about most.

Both `getUpdateAffiliate` overloads build a `LinkedHashMap`, copy in `requiredSessionParameters()`, add the image map and the cell phone, and only then call `processService(args)`. The `try` blocks live inside `processService`, so they start after the map is complete. Anything thrown by `requiredSessionParameters()`, `mFileAttach(file)` or `fileEncodedAttach(fileName, fileEncoded)` passes straight through `withContext` to the caller.

The `File` overload is the one most exposed. `mFileAttach` has to turn a file into content for the request, so it probably reads from disk, and a file can disappear or become unreadable between being picked and being sent. I still have to check whether the encoding step swallows such errors itself. The answer does not alter the plan, because the guard belongs around the preparation either way.

`getInfo` shows that the intention is different. There, `requiredSessionParameters()` is evaluated inside the first `try`, as an argument of `service.getAffiliateInfo`. So the same failure, for example session data that cannot be read, is a `Failure` when info is fetched and a thrown exception when an image is uploaded. Nothing in the code suggests that this difference is wanted.

The second weakness explains how the first could arise. `getInfo` and `processService` each carry a full copy of the response handling: `isSuccessful`, then `code() == 200`, then a `when` on `body?.status` with branches for `SUCCESS`, `TOKEN_EXPIRED` and everything else. The copies differ in only two respects. One is what they produce on `SUCCESS`, and the other is that `processService` calls `e.printStackTrace()` in its `catch` blocks while `getInfo` does not.

The smallest remedy would be a `try` around the map building in each upload overload. I reject it because it adds two more `catch` blocks to a class that already has four, and the duplicated response rules stay. Moving only the map into `processService` would cure the uploads but leave `getInfo` with its private copy. Since the missing guard and the duplication both concern where a request begins and ends, I prefer to settle them together.

So `processService` becomes the single path for a request. It takes two suspending lambdas: `request`, which prepares the parameters and performs the call, and `onSuccess`, which turns the body of a `SUCCESS` response into the result. Both run inside one `try`. The two separate blocks of today have no effect on the result, because in each method both `catch` clauses return `MDataResult.Failure(e)` with the same exception, so one block is enough.

The function needs two type parameters, because the response payload and the returned value are different types. For `getInfo` they are `MAffiliateInfoDTO` and `MAffiliateInfo`, and for uploads they are `Any` and `String`. I bound both with `Any`, which suits all four, and I write the type arguments out at the call sites so that nothing depends on how well the compiler infers types across two lambdas. `onSuccess` is a suspending type because the conversion and `saveUserInfo` run in a suspending context today, and I do not want to narrow what they may do.

In `getInfo`, only the part that is its own remains: replace null `data` with a default `MAffiliateInfoDTO`, convert it, save it to `preferences`, and return it. The save still happens before the `Success` is built, so a caller that reads preferences after a `Success` finds the new values. If `saveUserInfo` throws, the exception is still caught and returned, because `onSuccess` runs inside the guarded block.

The two upload overloads differ only in how they produce the image map, so they share a private `sendUpdate` that receives the cell phone and a lambda for the image. The lambda matters: if the finished map were passed as an argument, `mFileAttach(file)` would run before `processService` starts, and the exception would escape exactly as it does now. The order inside the map stays the same. Session parameters go in first, then `IMAGE_KEY`, then `CEL_KEY`, so an entry of the same name is overwritten as before.

Take a `File` that is deleted before the upload, and suppose that `mFileAttach` throws a `FileNotFoundException` for it. Under the present lines, the exception arises before `processService(args)` is reached, and `getUpdateAffiliate` throws it. Under the new lines, it arises while `request()` runs, the `catch` prints its stack trace, and the caller receives `MDataResult.Failure` holding that same `FileNotFoundException`. No request is sent in either case, because the service call comes last.

For a response that does arrive, the outcome must not move. A 204 passes `isSuccessful` but fails the comparison with 200, so both copies give `Failure(MRemoteException())` today, and the shared one does too. A 200 with status `SUCCESS` and a null `message` gives `Success("")` for an upload, before and after. A `TOKEN_EXPIRED` status still yields `MTokenRemoteException` with the server's message, which lets callers tell it apart from other errors. Because the comments on the 200 check and on the expired token now describe shared behaviour, they move along with the code.

Two differences are noticeable from outside. An upload that used to throw during preparation now returns a `Failure`, which is the purpose of the work, and any caller with its own `try` around it simply stops needing it. `getInfo` now also prints the stack trace of an exception it catches. I choose to print in both cases rather than in neither, since dropping the trace would take diagnostic output away from uploads. The constructor and the public signatures are untouched, so the application's registration of `MAffiliateExternalRepository("")` for `MAffiliateRepository` keeps working.

Tests should pin the new guarantee first: with a `File` whose encoding throws, and again with `requiredSessionParameters()` throwing, `getUpdateAffiliate` returns a `Failure` carrying that very exception, and the endpoint is never called. After that, one table of responses should run through both `getInfo` and an upload: a 500, a 204, a 200 with an expired token, a 200 with another status and a 200 with a null body. Both should give the same kind of failure for each row. Finally, a `SUCCESS` with null `data` should save and return the default info, and an exception from `saveUserInfo` should come back as a `Failure`.

@@ -2,10 +2,10 @@
  * Talks to a remote affiliate service to fetch the affiliate's info and to upload a profile image
  * together with a cell phone number. It builds on MRemoteRepository, using its appInfo,
  * preferences, secureRemoteExternal, urlExternal and requiredSessionParameters. The base URL is
- * resolved in init, and the endpoint service is created lazily on first use. The upload methods
- * send a request map through processService and then call getInfo again, so a successful update
- * also refreshes the user info saved in preferences. Errors come back as MDataResult.Failure
- * rather than being thrown.
+ * resolved in init, and the endpoint service is created lazily on first use. Every request,
+ * including the building of its parameters, runs inside processService, so errors come back as
+ * MDataResult.Failure rather than being thrown. The updateImageAndInfo methods call getInfo after
+ * a successful upload, which also refreshes the user info saved in preferences.
  */
 package com.renrotix.mmodules.maffiliate.data
 
@@ -62,50 +62,21 @@
     }
 
     /**
-     * Two try blocks split the failures: the first catches errors raised by the call itself, the
-     * second catches errors while reading the body or saving to preferences.
+     * Fetches the info and saves it to preferences. An error while converting or saving it comes
+     * back as a Failure, like one raised by the call itself.
      */
     override suspend fun getInfo(): MDataResult<MAffiliateInfo> = withContext(Dispatchers.IO){
-        var response: Response<MObjectResponse<MAffiliateInfoDTO>>
-        try{
-            response = service.getAffiliateInfo(requiredSessionParameters())
-        }catch (e: Exception){
-            return@withContext MDataResult.Failure(e)
-        }
-        try{
-            return@withContext if (response.isSuccessful) {
-                // Only 200 counts as success, so another 2xx code such as 204 ends as
-                // MRemoteException.
-                if (response.code() == 200) {
-                    val body = response.body()
-                    when (body?.status) {
-                        MResponseStatus.SUCCESS.code -> {
-                            // A SUCCESS status with null data still succeeds, using a
-                            // default-built DTO, and that result is what gets saved.
-                            val affiliateDto = body.data ?: MAffiliateInfoDTO()
-                            val affiliate = affiliateDto.toAffiliateInfo()
-                            // The info is cached in preferences before Success is returned, so
-                            // callers that read preferences see the new values.
-                            this@MAffiliateExternalRepository.preferences.saveUserInfo(affiliate)
-                            MDataResult.Success(affiliate)
-                        }
-                        // An expired token gets its own exception type, so callers can tell it
-                        // apart from other server errors.
-                        MResponseStatus.TOKEN_EXPIRED.code -> {
-                            MDataResult.Failure(MTokenRemoteException(body.message))
-                        }
-                        else -> {
-                            MDataResult.Failure(Exception(body?.message))
-                        }
-                    }
-                } else {
-                    MDataResult.Failure(MRemoteException())
-                }
-            } else {
-                MDataResult.Failure(MRemoteException())
-            }
-        }catch (e: Exception){
-            return@withContext MDataResult.Failure(e)
+        return@withContext processService<MAffiliateInfoDTO, MAffiliateInfo>({
+            service.getAffiliateInfo(requiredSessionParameters())
+        }) { body ->
+            // A SUCCESS status with null data still succeeds, using a default-built DTO, and that
+            // result is what gets saved.
+            val affiliateDto = body.data ?: MAffiliateInfoDTO()
+            val affiliate = affiliateDto.toAffiliateInfo()
+            // The info is cached in preferences before Success is returned, so callers that read
+            // preferences see the new values.
+            this@MAffiliateExternalRepository.preferences.saveUserInfo(affiliate)
+            affiliate
         }
     }
 
@@ -146,25 +117,27 @@
     }
 
     /**
-     * Maps the update response like getInfo, but a SUCCESS status returns the server message, or
-     * an empty string when it is null.
-     */
-    private suspend fun processService(raw: Map<String, Any?>): MDataResult<String> {
-        var response: Response<MObjectResponse<Any>>
+     * Runs a request and maps its response, for getInfo and the uploads alike. The request lambda
+     * also builds the parameters, and onSuccess turns the body of a SUCCESS response into the
+     * result. An exception thrown by either of them comes back as a Failure.
+     */
+    private suspend fun <T : Any, R : Any> processService(
+        request: suspend () -> Response<MObjectResponse<T>>,
+        onSuccess: suspend (MObjectResponse<T>) -> R
+    ): MDataResult<R> {
         try{
-            response = service.getUpdateAffiliate(raw)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return MDataResult.Failure(e)
-        }
-        try{
+            val response = request()
             return if (response.isSuccessful) {
+                // Only 200 counts as success, so another 2xx code such as 204 ends as
+                // MRemoteException.
                 if (response.code() == 200) {
                     val body = response.body()
                     when (body?.status) {
                         MResponseStatus.SUCCESS.code -> {
-                            MDataResult.Success(body.message?: "")
+                            MDataResult.Success(onSuccess(body))
                         }
+                        // An expired token gets its own exception type, so callers can tell it
+                        // apart from other server errors.
                         MResponseStatus.TOKEN_EXPIRED.code -> {
                             MDataResult.Failure(MTokenRemoteException(body.message))
                         }
@@ -183,22 +156,28 @@
     }
 
     override suspend fun getUpdateAffiliate(file: File, cellPhone: String): MDataResult<String> = withContext(Dispatchers.IO){
-        // Session parameters go in first, so IMAGE_KEY or CEL_KEY would overwrite a session entry
-        // that has the same name.
-        val args: MutableMap<String, Any?> = LinkedHashMap()
-        args.putAll(requiredSessionParameters())
-        // The image is sent as a nested map holding the file name and its base64 content.
-        args[IMAGE_KEY] = mFileAttach(file)
-        args[CEL_KEY] = cellPhone
-        return@withContext processService(args)
+        return@withContext sendUpdate(cellPhone) { mFileAttach(file) }
     }
 
     override suspend fun getUpdateAffiliate(fileName: String, fileEncoded: String, cellPhone: String): MDataResult<String> = withContext(Dispatchers.IO){
-        val args: MutableMap<String, Any?> = LinkedHashMap()
-        args.putAll(requiredSessionParameters())
-        args[IMAGE_KEY] = fileEncodedAttach(fileName, fileEncoded)
-        args[CEL_KEY] = cellPhone
-        return@withContext processService(args)
+        return@withContext sendUpdate(cellPhone) { fileEncodedAttach(fileName, fileEncoded) }
+    }
+
+    /**
+     * Sends the update and returns the server message, or an empty string when it is null.
+     * attachImage is a lambda so that it runs inside processService, where its errors are caught.
+     */
+    private suspend fun sendUpdate(cellPhone: String, attachImage: () -> Map<String, Any>): MDataResult<String> {
+        return processService<Any, String>({
+            // Session parameters go in first, so IMAGE_KEY or CEL_KEY would overwrite a session
+            // entry that has the same name.
+            val args: MutableMap<String, Any?> = LinkedHashMap()
+            args.putAll(requiredSessionParameters())
+            // The image is sent as a nested map holding the file name and its base64 content.
+            args[IMAGE_KEY] = attachImage()
+            args[CEL_KEY] = cellPhone
+            service.getUpdateAffiliate(args)
+        }) { body -> body.message ?: "" }
     }
 
     /**
